The daily statistics screen always opens on its first page, the curing statistics. Code that wants to send someone straight to the safety or patrol figures has no way to say so, and the user has to find and tap the tab after arriving. Let a caller choose which of the three statistics pages is shown on opening. That page should be told it is current, just as if its tab had been tapped. Launches that ask for nothing, or for a page that does not exist, must open as they do today, and a recreated screen must still return to the page the user was on.

The opening page is fixed. The last statement of initTablayout is viewPager.setCurrentItem(0), and its comment says this is the CuringStatisticFragment. init receives savedInstanceState but calls initTablayout() with no arguments, and nothing there looks at the launching intent. Whatever a caller puts in the intent, the user lands on the same page. The function registry starts this screen by class alone, under id 1047, so that entry has to keep working with no extra information.

The natural channel for a choice like this is an intent extra. I keep the key private and offer a static newIntentForTab, with TAB_CURING, TAB_SAFETY and TAB_PATROL as the values 0, 1 and 2. That way no caller has to know the key string or guess bare numbers. The values are positions because both the pager and the fragment list are indexed by position. Their doc comment ties them to the order in which the fragments are added, since anyone reordering the fragments has to reorder the constants too.

The obvious small change is to replace the 0 in the final setCurrentItem call with the requested position, but that is wrong in timing. By then the tabs are bound and the selection listener is registered, so moving to page 2 selects tab 2 and fires the listener at once. The header comment says a selected tab leads to onCurrentTabClicked on its fragment. During init the pager has probably not been measured, so the fragment has no view yet. An implementation that touches its widgets would then probably fail.

So I set the page right after setAdapter and before setupWithViewPager. TabLayout reads the pager's current item when it is bound and selects the matching tab, so the highlight and the page agree from the start. The listener is added after that, so it does not fire during setup. It also avoids showing the curing page for a moment before jumping away, which posting the whole page change would do.

That leaves the notification. If the safety or patrol fragment loads or refreshes its figures in onCurrentTabClicked, which is likely but still has to be checked, opening on it silently could leave an empty page. For any opening tab other than the first I therefore post the call on the pager. The runnable runs after the first layout pass, when the pager has created the page. Inside it I check that the fragment has a view, which covers a user who moves away at once or a screen that closes early. I use an anonymous Runnable, in keeping with the anonymous listener next to it.

The first page gets no such call. Today setCurrentItem(0) asks for the page the pager is already on, so the selection does not change and the listener stays silent. The guard on TAB_CURING keeps it that way, so ordinary launches do not gain an extra onCurrentTabClicked and perhaps a second load. Someone who explicitly asks for TAB_CURING gets exactly the ordinary launch.

Recreation needs care, because the intent survives a rotation along with its extra. A ViewPager with an id saves its current item and restores it after onCreate, so the page the user was on already comes back without help. If I applied the extra again, the screen would first go to the requested page and queue a notification for it, and only then be moved to the saved one. I use the extra only when savedInstanceState is null and otherwise pass TAB_CURING, which leaves the restore path as it is now. This assumes that init is handed the bundle from onCreate, which its signature strongly suggests.

Out-of-range values are folded into the first tab in getRequestedTab. The upper bound is TAB_PATROL, the last fragment added, and not the number of tab titles, because the requested position is also used to index the fragment list. A missing extra takes the same default through getIntExtra.

Take an intent carrying 2. Under the present lines the extra is ignored, setCurrentItem(0) runs and the curing page shows. Under the new lines getRequestedTab returns 2, the pager is on position 2 before the tabs are bound, and the patrol fragment receives onCurrentTabClicked once after layout. With 7 in the extra, or none at all, getRequestedTab returns 0, no notification is posted, and the screen opens as it does now.

A test should launch with each of the three constants and check the pager's current item and the selected tab position. It should also check that a plain launch, -1 and 3 all land on 0. Another case should open on the patrol page, switch to a different tab, recreate the activity and expect the switched page and not the requested one. If a fragment's notification can be observed, the test should pin one call for an opening page other than the first, and none for the first.

@@ -3,9 +3,12 @@
  * initTablayout builds a list of tab titles and a list of fragments, hands both to
  * TabLayoutAdapter, and wires the tabs to the pager. When a tab is selected, the pager moves to
  * that tab's position and the fragment there is notified through onCurrentTabClicked.
+ * The screen opens on the first tab unless the launching intent asks for another one.
  */
 package com.pelvetec.lz.main.activity.statistical;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -27,6 +30,27 @@
 import java.util.List;
 
 public class StatisticsActivity extends BaseActivity {
+
+    /**
+     * Tabs a caller may ask for. The values are positions and follow the order in which
+     * initTablayout adds the fragments.
+     */
+    public static final int TAB_CURING = 0;
+    public static final int TAB_SAFETY = 1;
+    public static final int TAB_PATROL = 2;
+
+    private static final String EXTRA_OPENING_TAB = "extra_opening_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of the TAB_ constants; any other value opens the first tab
+     */
+    public static Intent newIntentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, StatisticsActivity.class);
+        intent.putExtra(EXTRA_OPENING_TAB, tab);
+        return intent;
+    }
 
     private Toolbar toolbar;
     private TextView toolbatTitle;
@@ -66,14 +90,21 @@
     public void init(Bundle savedInstanceState) {
         // Sets the toolbar first, then builds the tabs and pager in one pass.
         initUI();
-        initTablayout();
+        // A recreated screen gets its page back from the pager's own saved state, so the requested
+        // tab only counts on a fresh start.
+        initTablayout(savedInstanceState == null ? getRequestedTab() : TAB_CURING);
     }
 
     private void initUI() {
         initToolbar(toolbar, toolbatTitle, CommonUtils.getResString(R.string.function_rcyhbb));
     }
 
-    private void initTablayout() {
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_OPENING_TAB, TAB_CURING);
+        return tab >= TAB_CURING && tab <= TAB_PATROL ? tab : TAB_CURING;
+    }
+
+    private void initTablayout(int openingTab) {
         List<String> tabs = new ArrayList<>();
         tabs.add(CommonUtils.getResString(R.string.minor_repair_data));
         tabs.add(CommonUtils.getResString(R.string.security_check));
@@ -91,6 +122,9 @@
 
         tabLayoutAdapter = new TabLayoutAdapter(getSupportFragmentManager(), fragmentList, tabs);
         viewPager.setAdapter(tabLayoutAdapter);
+        // Set before the tabs are bound: they pick up this page, and the listener below does not
+        // fire while the fragment still has no view.
+        viewPager.setCurrentItem(openingTab);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -110,8 +144,24 @@
 
             }
         });
-        // Opens on page 0, the CuringStatisticFragment added first.
-        viewPager.setCurrentItem(0);
+        // The first page is not notified on opening; any other one is treated as if tapped.
+        if (openingTab != TAB_CURING) {
+            notifyOpeningTab(fragmentList.get(openingTab));
+        }
+    }
+
+    /**
+     * Notifies the opening page as a tap on its tab would, once the pager has laid it out.
+     */
+    private void notifyOpeningTab(final Fragment fragment) {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.getView() != null) {
+                    ((BaseFragment) fragment).onCurrentTabClicked();
+                }
+            }
+        });
     }
 
 
